The asset listing treats the root folder as a special case at every level of its recursion, although the rules for the root matter only once. Simplify it so the root rules are read in one place and the recursive part is plain. The listed assets, their order and the IOException behaviour must stay the same.

findAssets handles both the assets root and everything below it, so it asks three times whether subPath is the root: before adding a leaf, before skipping images, webkit and android_specific, and when building newPath. Each check can only matter on the first call, yet a reader has to carry all of them through every level. The path parameter of listAssetsRecursively adds to this, because it suggests any starting folder is possible, while copyAllAssets passes "" and the skip list only makes sense from the root.

I want to list the root once in listAssetsRecursively, drop the skipped names there, and call findAssets for each remaining child. subPath is then never empty inside findAssets, so a leaf can be added unconditionally and a child path is always "$subPath/$file". The path parameter goes away, and since the function is private, only the call in copyAllAssets has to follow. Returning lists from each level and joining them with flatMap would also work, but it would replace the accumulator, which is not what makes this code awkward. I also leave the Flutter filter in copyAllAssets alone: moving it into the walk would change which folders are listed.

Suppose the root holds images and data, and data holds a.json and a folder images with b.png. Today the root images is skipped because subPath is "", and the result is data/a.json and data/images/b.png. With the new lines the root images is filtered out, findAssets("data") runs, and the result is the same two paths in the same order. The nested images folder is still walked, because the skip list applies to root names only. If the root listing is null or empty, both forms return an empty list.

An IOException from context.assets.list still leaves the function in both forms, including for the root. A test should pin down the skipped root folder next to a nested folder of the same name, the empty root, and an empty folder being recorded as a leaf. Callers of copyAllAssets pass only the onProgress lambda, so nothing changes for them.

@@ -18,7 +18,7 @@
     fun copyAllAssets(onProgress: (Float) -> Unit) {
         val assetManager = context.assets
         // Filters after listing, so excluded entries are still walked before being discarded.
-        val allAssets = listAssetsRecursively("").filterNot {
+        val allAssets = listAssetsRecursively().filterNot {
             it.startsWith("flutter_assets") || it.contains("AssetManifest") || it.endsWith(".flt")
         }
 
@@ -59,27 +59,24 @@
     }
 
     @Throws(IOException::class)
-    private fun listAssetsRecursively(path: String): List<String> {
+    private fun listAssetsRecursively(): List<String> {
         val assets = mutableListOf<String>()
         fun findAssets(subPath: String) {
             // A null listing ends this branch silently.
             val list = context.assets.list(subPath) ?: return
             // An entry with no children is taken as a file, so an empty folder is also recorded.
-            // The root itself is never added.
             if (list.isEmpty()) {
-                if (subPath.isNotEmpty()) assets.add(subPath)
+                assets.add(subPath)
             } else {
-                list.forEach { file ->
-                    // Пропускаем известные корневые папки, которые не нужно рекурсивно сканировать
-                    if (subPath == "" && (file == "images" || file == "webkit" || file == "android_specific")) {
-                        return@forEach
-                    }
-                    val newPath = if (subPath.isEmpty()) file else "$subPath/$file"
-                    findAssets(newPath)
-                }
+                list.forEach { file -> findAssets("$subPath/$file") }
             }
         }
-        findAssets(path)
+        // Пропускаем известные корневые папки, которые не нужно рекурсивно сканировать
+        val skippedRoots = setOf("images", "webkit", "android_specific")
+        // Only the root's children are walked, so the root itself is never added.
+        context.assets.list("")
+            ?.filterNot { it in skippedRoots }
+            ?.forEach { findAssets(it) }
         return assets
     }
 }
